On the first page of a long-term advance application, Cancel asks for confirmation only once the application has a stored record. Someone filling in a new form who taps Cancel by mistake loses every typed value without warning. Cancel should ask the same question whenever a text field or the maturity date has been filled in, and still leave at once when those fields are all blank.

The whole decision in clearTransaction hangs on Validator.isStringValid(longTermTSync). The comment on that field says it stays empty until a record is restored or saved, and that Cancel leaves without asking while it is empty. So the confirmation guards a stored record but not the work on screen. A first-time applicant is in exactly that state: the id is empty, and everything entered so far lives only in the widgets. The existing comment justifies going straight back by saying there is nothing to delete, which is true of the database but not of what the user has typed.

Take an empty longTermTSync, a purpose of "Fertiliser" and an amount of "50,000". Under the present condition the id check is false, so Cancel goes straight back and both values are gone. With the new condition hasEnteredData finds the purpose, the condition is true, and with isConfirmed false the user is asked first. With the same empty id and every field blank, both halves are false and Cancel still leaves immediately, which is right because there is nothing to lose.

I widen the existing condition rather than build a second dialog for unsaved input. The same question and the same two answers then serve both cases, and the two paths cannot drift apart. Another route would be to store a draft as soon as the user types, so that an id always exists, but that would write half-filled records just to trigger a prompt. The shared path does call removeFromRealm when no record exists; that should be harmless as long as it looks the record up by id and skips a missing one, which I still have to check. The warning text is also reused, and I should check that it reads sensibly when nothing has been stored yet.

For the check itself I loop over the seven text fields plus etDate and trim each value, so a field holding only spaces does not count as input. I read etDate rather than maturityDate because maturityDate is a plain long and says nothing about whether the user has chosen a day. I leave the grace period radio buttons out on purpose: a choice there costs one tap to repeat, and the check then does not depend on whether the layout preselects one. A month count typed under that choice does count, because etHowManyMonth is among the fields, even if the user later switches the choice.

Tests should pin down four cases with an empty id: all fields blank leaves at once, only spaces in the purpose leaves at once, a single amount asks, and only a chosen date asks. A fifth should confirm that an existing id still asks even with blank fields. The comments on longTermTSync and clearTransaction both describe the old rule, so they have to change too. The registration page opens this one through newInstance with a client id and an advance id, and that call is unaffected.

@@ -67,7 +67,8 @@
     private long minDate, maturityDate;
     /**
      * Sync id of the application record being edited. It stays empty until a record is restored or
-     * saved, and while it is empty Cancel leaves without asking.
+     * saved, and while it is empty Cancel leaves without asking only if no field has been filled
+     * in.
      */
     private String longTermTSync;
     private long farmerId;
@@ -373,13 +374,28 @@
     }
 
     /**
-     * With no record id there is nothing to delete, so it goes straight back. Otherwise,
-     * isConfirmed true deletes the record and returns at once, while false asks first. In that
-     * dialog the green button deletes and returns, and the white button keeps the data and stays
-     * on the page.
+     * Tells whether any text field or the maturity date holds something the user would lose by
+     * leaving. Blank text does not count, and neither does the grace period choice on its own.
+     */
+    private boolean hasEnteredData() {
+        EditText[] fields = {etLoanPurpose, etLoanDetail, etAmountRequested, etFeePaid,
+                etRepaymentMin, etRepaymentMax, etHowManyMonth, etDate};
+        for (EditText field : fields) {
+            if (Validator.isStringValid(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With no record id and no entered data there is nothing to lose, so it goes straight back.
+     * Otherwise, isConfirmed true deletes the record, if there is one, and returns at once, while
+     * false asks first. In that dialog the green button deletes and returns, and the white button
+     * keeps the data and stays on the page.
      */
     private void clearTransaction(boolean isConfirmed) {
-        if (Validator.isStringValid(longTermTSync)) {
+        if (Validator.isStringValid(longTermTSync) || hasEnteredData()) {
             if (isConfirmed) {
                 removeFromRealm();
                 backtoFragment(IberoApplicationFragment.class);
